Upgrading the database from version 12 to 13 deletes every saved address: the AddressEntity table is dropped and comes back empty, although the user's own record survives the same upgrade. People should not have to enter their addresses again after an app update. After the upgrade, AddressEntity should still hold the saved rows in the version 13 layout, with dbVersion set to 13. A column that the version 12 table does not have must not make the upgrade fail; such fields should be empty, or zero where a value is required. The final schema must stay exactly as it is.

The address step of this migration drops AddressEntity and then creates it again in the version 13 layout. Nothing reads the old rows in between, so whatever the user has saved is gone once the drop runs. The comment above the drop says so openly, and the header repeats it by listing AddressEntity with the tables that are recreated empty. The menu tables in that list are probably a cache the app can fetch again. Addresses are things people type in, and the header already promises that UserEntity keeps its data through the same upgrade.

The simplest way to keep the rows is one fixed INSERT that selects all thirty version 13 columns from the old table. I don't want that here. The table is recreated in this version, so its layout probably differs from version 12, and selecting a column the old table lacks is an SQL error that would abort the whole migration. Losing addresses is bad, but a database that can't open is worse. So I ask SQLite which columns the old table really has, through PRAGMA table_info, and build the copy statement from the answer.

For the order of steps, I create the version 13 layout under a temporary name, fill it, drop the old table and rename the new one. Renaming the old table out of the way first would also work, but it would touch any reference other tables might hold to AddressEntity, and I prefer not to depend on how a given SQLite version treats that. The CREATE statement keeps its columns, types and primary key; only the table name in it differs until the rename. What Room validates afterwards therefore has the same layout as today.

The columns fall into two groups. Twenty are nullable TEXT, and if the old table lacks one I leave it out of the statement, so SQLite stores NULL. Eight are NOT NULL numbers with no default: isEdit, latitude, longitude, addressColour, preferredAddress, addressIncomplete, primaryDeliveryAddress and inDeliveryArea. Those always need a value, so a missing column becomes a literal 0 and an existing one goes through IFNULL with 0. That leaves id, which is copied as it is, and dbVersion, which is written as 13 to match what the header says about UserEntity.

Take an old table without streetNo and inDeliveryArea, holding one row with id "a1", city "Oslo", latitude 59.9 and dbVersion 12. Under the present statements AddressEntity has no rows after the upgrade. With the copy in place it has one row: id "a1", city "Oslo", latitude 59.9, streetNo NULL, inDeliveryArea 0 and dbVersion 13. If a second row "b2" has a NULL latitude in the old table, it arrives with latitude 0 instead of violating the constraint.

The new primary key is id, and I can't assume the old table was keyed the same way. If two old rows share an id, a plain INSERT would fail and take the migration with it, so I use INSERT OR IGNORE, which keeps one of them. The same clause skips a row whose id is NULL, since that can't be stored in the new table anyway. If the old table has no id column at all, there is nothing to key the rows by, and the copy returns early. The table then ends up empty, which is today's result.

The header also warns that a missing table makes its DROP fail and aborts the migration. That stays true for AddressEntity: the PRAGMA gives no rows for an absent table, the copy returns without selecting anything, and the DROP that follows fails as it does now. I leave that behaviour alone, because tolerating absent tables is a separate decision. The header and the comment at the address step do need rewording, since both would otherwise still say that addresses are lost.

One consequence deserves care. A zero in inDeliveryArea probably reads as "not in the delivery area" until the app refreshes the address, and a zero in addressIncomplete probably reads as complete. Zero is the only neutral value the migration can supply without inventing facts, and it applies only where the old table has nothing to offer. Whether the app refreshes these flags after launch still has to be checked.

A migration test should open a version 12 database with a few addresses, run the upgrade and compare the rows by id, checking that shared columns are unchanged and dbVersion is 13. It should also cover an old table missing one text and one numeric column, a NULL in a required number, a repeated id and an empty table. Room's own schema validation at version 13 should pass in each case, which pins down that the rename leaves the expected layout.

@@ -1,15 +1,30 @@
 /*
  * Moves schema 12 to 13. UserEntity is rebuilt with its data kept and dbVersion set to 13. Then
- * four tables are dropped and recreated empty: menu_stream_metadata, StreamDataEntity,
- * MenuItemEntity and AddressEntity. Each DROP TABLE has no IF EXISTS, so if any of these tables is
+ * three tables are dropped and recreated empty: menu_stream_metadata, StreamDataEntity and
+ * MenuItemEntity. AddressEntity is rebuilt last with its saved rows kept and dbVersion set to 13.
+ * Each DROP TABLE has no IF EXISTS, so if any of these tables is
  * absent the statement fails and the whole migration aborts.
  */
 package com.app.makano.base.basemodule.database.migrations;
 
+import android.database.Cursor;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MIGRATION_12_13 {
+
+    // Nullable columns of AddressEntity. They stay NULL when the version 12 table lacks them.
+    private static final String[] ADDRESS_TEXT_COLUMNS = {"address", "display_address", "street", "postal_code", "city",
+            "state", "address_type", "customer_id", "near_place", "building_name", "additional_info", "delivery_instruction",
+            "name", "floor", "district", "locationType", "block", "preferredDeliveryOption", "placeId", "streetNo"};
+
+    // NOT NULL columns of AddressEntity. They fall back to 0.
+    private static final String[] ADDRESS_NUMBER_COLUMNS = {"isEdit", "latitude", "longitude", "addressColour",
+            "preferredAddress", "addressIncomplete", "primaryDeliveryAddress", "inDeliveryArea"};
 
     public static final Migration MIGRATION_12_13_2 = new Migration(12, 13) {
         @Override
@@ -43,11 +58,9 @@
                     " `quantityLeft` INTEGER NOT NULL, `name` TEXT, `description` TEXT, `bgColor` TEXT, `cut_off` TEXT," +
                     " `headingForSCLabel` TEXT, `dbVersion` INTEGER NOT NULL, PRIMARY KEY(`menuId`))");
 
-            // Saved addresses are deleted here, not migrated. After the upgrade, AddressEntity
-            // starts empty and is keyed by id.
-            database.execSQL("DROP TABLE AddressEntity");
-
-            database.execSQL("CREATE TABLE IF NOT EXISTS `AddressEntity` (`isEdit` INTEGER NOT NULL, `id` TEXT NOT NULL," +
+            // Saved addresses are kept. The new table, keyed by id, is filled from the old one
+            // and then takes over its name.
+            database.execSQL("CREATE TABLE IF NOT EXISTS `AddressEntity_New` (`isEdit` INTEGER NOT NULL, `id` TEXT NOT NULL," +
                     " `address` TEXT, `display_address` TEXT, `street` TEXT, `postal_code` TEXT, `city` TEXT, `state` TEXT," +
                     " `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `address_type` TEXT, `customer_id` TEXT, " +
                     "`near_place` TEXT, `building_name` TEXT, `additional_info` TEXT, `delivery_instruction` TEXT, " +
@@ -55,6 +68,10 @@
                     " `preferredAddress` INTEGER NOT NULL, `preferredDeliveryOption` TEXT, `placeId` TEXT, `streetNo` TEXT," +
                     " `addressIncomplete` INTEGER NOT NULL, `primaryDeliveryAddress` INTEGER NOT NULL, `inDeliveryArea` INTEGER NOT NULL," +
                     " `dbVersion` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+
+            copyAddressRows(database);
+            database.execSQL("DROP TABLE AddressEntity");
+            database.execSQL("ALTER TABLE AddressEntity_New RENAME TO AddressEntity");
         }
     };
 
@@ -77,4 +94,40 @@
         rebuildUserEntityTable(database);
     }
 
+    private static void copyAddressRows(SupportSQLiteDatabase database) {
+        Set<String> oldColumns = readColumnNames(database, "AddressEntity");
+        // Without an id the rows cannot be keyed, so the new table stays empty.
+        if (!oldColumns.contains("id")) {
+            return;
+        }
+
+        StringBuilder target = new StringBuilder("id, dbVersion");
+        StringBuilder source = new StringBuilder("id, " + 13);
+        for (String column : ADDRESS_TEXT_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                target.append(", ").append(column);
+                source.append(", ").append(column);
+            }
+        }
+        for (String column : ADDRESS_NUMBER_COLUMNS) {
+            target.append(", ").append(column);
+            source.append(oldColumns.contains(column) ? ", IFNULL(" + column + ", 0)" : ", 0");
+        }
+
+        // OR IGNORE keeps one row per id and skips rows whose id is NULL.
+        database.execSQL("INSERT OR IGNORE INTO AddressEntity_New (" + target + ")" +
+                " SELECT " + source + " FROM AddressEntity");
+    }
+
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
+    }
+
 }
